The positive or negative look of a helpful review item can only be chosen through XML attributes. A view created in code gets no title, label text or icon for its type. Callers need a way to set the type at runtime and have the view repaint for it.

Today `mType` is set in only one place: `init`, and only when `attrs` is not null. That branch parses the styleable value and then calls `loadType`, which paints `mReviewTitle` with a colour and text and sets `mReviewImage`. The single-argument constructor passes null attributes, so `loadType` never runs. `FullReviewItemView` also calls `super.init(null)`, so it never runs either. In those cases `getType()` reports 0 but nothing was painted for it. There is no public way to reach `loadType` afterwards, and the two type constants are private, so callers would have to hard-code 0 and 1.

I want a public `setType(int)` that stores the value and calls `loadType`. That reuses the painting logic that already exists instead of duplicating it. I also want to make `HELPFUL_REVIEW_TYPE_POSITIVE` and `HELPFUL_REVIEW_TYPE_NEGATIVE` public so callers can pass named values. Widening them from private to public is compatible, and no existing caller changes behaviour. I leave the XML path untouched, because `HelpfulReviewView` probably still configures its items through attributes. I also do not call `loadType` unconditionally in `init`, because that would change what attribute-less subclasses show today.

For edge cases, `loadType` only treats exactly 1 as negative. So `setType(5)` paints the positive green title, positive text and check icon, while `getType()` returns 5. I keep that behaviour and state it in the method's comment rather than rejecting the value. `bind` does not touch the title or image, and neither does `reset`. So a type set before or after binding survives later `bind` calls. The `mType` comment saying it stays 0 without attributes now needs to mention the setter.

Some examples. A view built with only a context currently has `mType` 0 and whatever title the layout inflates, with no colour or icon applied. After `setType(HELPFUL_REVIEW_TYPE_NEGATIVE)` it has `mType` 1, a red title, the negative text and the wrong icon. `setType(HELPFUL_REVIEW_TYPE_POSITIVE)` on an XML-negative view switches it back to green with the check icon. A test should cover both transitions and check that `getType()` reflects the set value.

@@ -28,12 +28,13 @@
 
 public class HelpfulReviewItemView extends LinearLayout {
 
-    private static final int HELPFUL_REVIEW_TYPE_POSITIVE = 0;
+    public static final int HELPFUL_REVIEW_TYPE_POSITIVE = 0;
 
-    private static final int HELPFUL_REVIEW_TYPE_NEGATIVE = 1;
+    public static final int HELPFUL_REVIEW_TYPE_NEGATIVE = 1;
 
     /**
-     * 0 means positive and 1 negative; stays 0 when no attributes were given.
+     * 0 means positive and 1 negative; stays 0 when no attributes were given and setType is
+     * never called.
      */
     private int mType;
 
@@ -155,4 +156,14 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Sets the type without XML attributes and repaints the title, label text and icon for it.
+     * Pass HELPFUL_REVIEW_TYPE_POSITIVE or HELPFUL_REVIEW_TYPE_NEGATIVE; any value other than the
+     * negative one is painted as positive but still returned by getType.
+     */
+    public void setType(int type) {
+        mType = type;
+        loadType();
+    }
 }
